Creating the message status sync interactor always looks up ChatInteractor in the Koin registry, which can drag in contacts, the chat service and the badge counter. A setup that only needs status sync cannot avoid that. Let whoever registers this definition optionally supply the ChatInteractor itself, obtained only when the interactor is built. Registrations that supply nothing must keep working exactly as they do now.

MessageStatusSyncInteractorFactory takes only a ModuleDefinition, and its invoke always asks module.koinContext.instanceRegistry for ChatInteractor::class. The comment at the top of invoke already spells out the cost: if ChatInteractorFactory supplies that type, the contacts, the chat service, the handler factory and the "CHATS" badge counter must all be registered first. Nothing in the constructor lets a module choose otherwise. The only way round it today is to register a different ChatInteractor for the whole registry, which changes what every other consumer receives.

I want an optional second constructor argument, chatInteractorSource, of type (() -> ChatInteractor)? with null as its default. When it is present, invoke calls it for the chat interactor; when it is null, invoke performs the same InstanceRequest as before, with the same cast. I choose a function over a ready instance because the factory is constructed while the module is being declared, whereas invoke runs when the interactor is needed. A ready instance would have to exist at declaration time, probably before its own dependencies can be resolved.

The ignored ParameterList looks like another route, but it suits this poorly. The definition is registered with module.single, so parameters would probably matter only on the first request, and the result would depend on which consumer asked first. The choice belongs to the code that registers the definition, not to the code that consumes the interactor. I also keep the option to ChatInteractor alone, because that is the dependency the comment singles out as expensive; a switch for every argument would add surface without a stated need.

With MessageStatusSyncInteractorFactory(module), which is how the domain interactors module builds it, the present code resolves ChatInteractor from the registry, and the new code does the same because chatInteractorSource is null. With MessageStatusSyncInteractorFactory(module) { statusOnlyChats }, where statusOnlyChats is some ChatInteractor, the present code does not compile. The new code passes statusOnlyChats to HindexMessageStatusSyncInteractor and sends no request for ChatInteractor::class. The function type returns a non-null ChatInteractor, so the elvis operator falls back to the registry only when no source was given. An exception thrown by the source reaches the caller of invoke and does not trigger the fallback, which is right, since a silent fallback would hide a broken setup.

The remaining dependencies, such as TorronorBackend.MessageService and ChatInfoProvider, still come from the registry. Supplying a source therefore removes only the needs that come through ChatInteractor, and it still has to be checked whether DeleteAttachmentsInteractor needs any of the same things. The header and the comment in invoke both describe the chat interactor as always coming from the registry, so both need to mention the source. A test should leave ChatInteractor unregistered, supply a source, and check that the interactor is built and that the source is not called before invoke. A second test should omit the source and check that the registered ChatInteractor is used.

@@ -1,6 +1,8 @@
 /*
  * Builds the HindexMessageStatusSyncInteractor by resolving its message service, message provider,
  * chat info provider, chat interactor and attachment-deletion helper from the Koin registry.
+ * The chat interactor can instead come from a source given to the constructor, in which case the
+ * registry is not asked for it.
  * Nothing comes from the ParameterList, which is ignored. Each lookup's result is cast to its
  * expected type, so a mismatched registration fails with ClassCastException at construction.
  */
@@ -21,14 +23,21 @@
 
 /**
  * Koin definition for [MessageStatusSyncInteractor]
+ *
+ * @param module module whose Koin context the dependencies are resolved from
+ * @param chatInteractorSource optional supplier of the [ChatInteractor] to use instead of the
+ * registered one. It is called each time this definition creates an interactor, never earlier.
  */
-internal class MessageStatusSyncInteractorFactory(private val module: ModuleDefinition) :
-    Function1<ParameterList, MessageStatusSyncInteractor> {
+internal class MessageStatusSyncInteractorFactory(
+    private val module: ModuleDefinition,
+    private val chatInteractorSource: (() -> ChatInteractor)? = null
+) : Function1<ParameterList, MessageStatusSyncInteractor> {
     override fun invoke(it: ParameterList): MessageStatusSyncInteractor {
         // Requesting ChatInteractor pulls in everything its own definition needs. If
         // ChatInteractorFactory supplies it, that means a ChatInfoProvider resolved again, plus
         // contacts, chat service, handler factory and the "CHATS" badge counter, so all of those
-        // must be registered before this interactor can be created.
+        // must be registered before this interactor can be created. With a chatInteractorSource
+        // that request is not made.
         return HindexMessageStatusSyncInteractor(
             messagesService = module.koinContext.instanceRegistry.resolve(
                 InstanceRequest(
@@ -45,11 +54,12 @@
                     "", ChatInfoProvider::class, null, emptyParameterDefinition()
                 )
             ) as ChatInfoProvider,
-            chatInteractor = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "", ChatInteractor::class, null, emptyParameterDefinition()
-                )
-            ) as ChatInteractor,
+            chatInteractor = chatInteractorSource?.invoke()
+                ?: module.koinContext.instanceRegistry.resolve(
+                    InstanceRequest(
+                        "", ChatInteractor::class, null, emptyParameterDefinition()
+                    )
+                ) as ChatInteractor,
             deleteAttachments = module.koinContext.instanceRegistry.resolve(
                 InstanceRequest(
                     "", DeleteAttachmentsInteractor::class, null, emptyParameterDefinition()
